The general list of object types with their own privileges and the two site lists should agree on which types qualify, but that rule is written out separately for each and has already drifted. A type with distinct privileges whose read string is null is dropped from the general list yet kept for sites, and asking for all possible site privileges then throws a NullPointerException. Make one rule decide membership everywhere, so that such a type is logged and left out of every list. Types that analyse cleanly must keep their present lists, and the site privilege sets must keep their contents.

The aim is a single answer to one question: does this object type carry privileges of its own? At the moment createPrivilegeMap answers it in one loop, and createSiteLimitedPrivilegeMap answers it again in a loop of its own. Inside that second loop the rule appears twice, once for types that are site-aware or viewable in sites and once for types that are neither. That makes three copies held together by a comment saying they are the same.

The copies are not quite the same. In the general build, a type whose privileges are not all equal has its strings tested with isEmpty before it is traced and kept. In the site build, the matching branch puts the object straight into instances or instancesForIgnore and reads no string at all. The tests look like mere logging detail, but they sit inside the try, so they also decide membership when a string is null.

Take a site-aware type with no inherited privileges, isPrivilegesAreEqual false, a create string of "Create Widgets" and a read string of null. Under the present general build the create check passes, and the read check then calls isEmpty on null and throws. The catch logs the error and the type never reaches the general list. Under the present site build the same type goes into instances without complaint.

The consequence shows up later, in getAllPossibleSitePrivileges. It walks the site-limited list and calls isEmpty on each of the four strings, so the type above makes the whole method throw a NullPointerException. One badly defined type therefore costs the caller every site privilege, although the general build, when it meets that type, logs it and moves on. If the same type were neither site-aware nor viewable, getAllPrivilegesIgnoredForSite would fail in the same way.

I want the scan to exist once, so I turn the existing general loop into a private method, findObjectsWithOwnPrivileges, which returns its instances unsorted. createPrivilegeMap then only sorts that result and stores it in privilegeMap. createSiteLimitedPrivilegeMap takes the same result and is left with the one decision that really belongs to it: whether isSiteAware or isViewableInSites is true. I pick the general loop as the survivor because it is the stricter of the two and because it already handles the faulty type in the way I want.

With that in place, the example type gives the same answer everywhere. The scan throws on the null read string, logs the error and never returns the object, so the general list omits it as it does today and the site split never meets it. getAllPossibleSitePrivileges then returns the strings of the remaining types rather than throwing. This is the one difference in results that a caller can notice, and it is the one being asked for.

For a well-formed type nothing moves. Suppose a type has the four distinct strings "Create Gadgets", "Read Gadgets", "Update Gadgets" and "Delete Gadgets", and both site flags are false. Today it lands in the general list and in instancesForIgnore, and its four strings come out of getAllPrivilegesIgnoredForSite. Afterwards the scan returns it, the split puts it in instancesForIgnore, and the same four strings come out. A type with equal privileges and an empty create string is kept by neither site branch today, and the shared scan filters it out before the split.

I consider going the other way and loosening the general rule, so that the null-string type enters every list. That would make the lists agree too, but it would hand a half-defined object to whoever uses the general list and would leave the site privilege sets still throwing. It spreads the fault where the other direction contains it.

I also consider filling all three lists from one pass over the package, which would save a scan. I leave that alone. Both build methods are public and each rescans when called, so a direct call to createPrivilegeMap would begin to replace the site lists as a side effect. The lists would also share object instances, which they do not do now. Sharing the code while letting each build run its own scan keeps those properties, and the cost of scanning stays as it is.

The split needs its own try. Today a type whose isSiteAware or isViewableInSites throws is logged and skipped, and the loop carries on. Once those two calls happen outside the scan, an unguarded loop would let one such type abort the whole site build. So each object is handled in a try, with its class held in c, and the existing catch can report it with the same message. Those calls also stand only inside a try today, so keeping them there avoids assuming anything about what they declare.

There is a small shift in log output. Building the site lists now writes the scan's own trace lines for the create, read, update and delete strings, which only the general build writes at present. Because the flags are now asked only of types that have their own privileges, an inheriting type whose flags throw no longer produces an error entry during the site build. Neither shift changes list contents, since an inheriting type is never kept.

The two methods that gather strings repeat each other as well: both walk a list and put each non-empty string of four into a set. They become calls to one private method, collectPrivileges, which takes the list to walk. The result is still a fresh HashSet of non-empty strings, so a caller may alter it freely as before. I do not make that method tolerate nulls, because the scan now settles the matter earlier and a silent skip there would hide a fault that ought to be logged.

Some comments have to follow. The logger comment speaks of both reflection scans, which stops being true once there is one scan and a split. The comment on the site build has to say that it divides the shared result, not that it repeats the rules. The string checks in the scan deserve a comment of their own, since they look like tracing and somebody could easily tidy them away without seeing that they also keep a faulty type out. The public method names and signatures stay put, and callers such as LockCommand only read fixed constants like PRIVILEGE_JSS_COMPUTER_LOCK, which this does not touch.

A test should pin down agreement first: after both builds, the classes in the general list should equal the union of the classes in the two site lists, with no class in both site lists. A stub type with a null read string, placed where the scan finds it, should be absent from all three and should not stop getAllPossibleSitePrivileges from returning. A second stub whose isSiteAware throws should be missing from the site lists while its neighbours remain. Because the scan creates real instances of every concrete type, such tests probably need whatever setup those constructors expect, and that still has to be checked.

@@ -39,8 +39,8 @@
 
 public class PrivilegeHelper {
 	/**
-	 * Shared logger for both reflection scans; most output is debug or trace, and errors while
-	 * creating an instance are logged with their stack trace.
+	 * Shared logger for the reflection scan and the site split; most output is debug or trace, and
+	 * errors while creating or checking an instance are logged with their stack trace.
 	 */
 	private static Logger jamfLog = Logger.getLogger(PrivilegeHelper.class);
 
@@ -489,10 +489,19 @@
 	}
 
 	/**
-	 * Scans all CRUDObject subtypes and keeps an instance of each type that has its own
-	 * privileges. Each call rescans and replaces privilegeMap.
+	 * Each call rescans and replaces privilegeMap. The list is sorted by plural display name,
+	 * ignoring case, before it is published.
 	 */
 	public static void createPrivilegeMap() {
+		privilegeMap = sortByName(findObjectsWithOwnPrivileges());
+	}
+
+	/**
+	 * Scans all CRUDObject subtypes and returns an unsorted list with a new instance of each type
+	 * that has its own privileges. This is the only place that decides which types qualify, so the
+	 * general list and both site lists follow the same rules.
+	 */
+	private static List<CRUDObject> findObjectsWithOwnPrivileges() {
 		Reflections reflections = new Reflections("com.pelreren.jss");
 
 		jamfLog.debug("Looking for CRUDObjects...");
@@ -526,6 +535,8 @@
 								instances.add(object);
 							}
 						} else {
+							// These checks do more than trace: a null string fails here and is logged
+							// by the catch below, which keeps the type out of every list.
 							if (!object.getPrivilegeCreate().isEmpty()) {
 								jamfLog.trace("Create: \t" + object.getPrivilegeCreate());
 							}
@@ -552,62 +563,26 @@
 				jamfLog.error("Error analyzing " + c.getName() + "/" + c.getSimpleName() + ": " + e.toString(), e);
 			}
 		}
-		// Sorted in place by plural display name, ignoring case, before the list is published.
-		privilegeMap = sortByName(instances);
-	}
-
-	/**
-	 * Same scan and inclusion rules as createPrivilegeMap, but qualifying types are split in two.
-	 * For example, a type with isSiteAware true goes to siteLimitedPrivilegeMap, and one with both
-	 * flags false goes to privilegesToIgnoreForSiteMap.
+		return instances;
+	}
+
+	/**
+	 * Runs the same scan as createPrivilegeMap and splits the qualifying types in two. For example,
+	 * a type with isSiteAware true goes to siteLimitedPrivilegeMap, and one with both flags false
+	 * goes to privilegesToIgnoreForSiteMap.
 	 */
 	public static void createSiteLimitedPrivilegeMap() {
-		Reflections reflections = new Reflections("com.pelreren.jss");
-
-		jamfLog.debug("Looking for CRUDObjects...");
-		List<Class<? extends CRUDObject>> objects = new ArrayList<Class<? extends CRUDObject>>(reflections.getSubTypesOf(CRUDObject.class));
 		List<CRUDObject> instances = new ArrayList<>();
 		List<CRUDObject> instancesForIgnore = new ArrayList<>();
-		for (Class<? extends CRUDObject> c : objects) {
+		for (CRUDObject object : findObjectsWithOwnPrivileges()) {
+			Class<? extends CRUDObject> c = object.getClass();
+			// As in the scan, a failure on one type is logged and the loop moves on to the next.
 			try {
-				//Skip classes that cannot be instantiated
-				if (Modifier.isAbstract(c.getModifiers()) || c.isSynthetic() || c.isAnonymousClass()) continue;
-
-				CRUDObject object = c.newInstance();
-				jamfLog.trace("Anaylizing object: " + object.getHumanReadableName());
-
-				if (privilegedClassNames.contains(c.getSuperclass().getSimpleName())) {
-					//Separate objects that are not site aware or viewable
-					if (object.isSiteAware() || object.isViewableInSites()) {
-						//Check inheritance here
-						if ((object.getInheritPrivilegesFromObject() == null) && !object.isPrivilegesFromAction()) {
-							if (object.isPrivilegesAreEqual()) {
-								if (!object.getPrivilegeCreate().isEmpty()) {
-									instances.add(object);
-								}
-							} else {
-								instances.add(object);
-							}
-						} else {
-							jamfLog.debug("Privilege for object " + c.getSimpleName() + " inherited from " + ((object.getInheritPrivilegesFromObject() == null) ? "Action" : object.getInheritPrivilegesFromObject().getHumanReadableName()));
-						}
-					} else {
-						// Same inheritance and create-privilege rules as the branch above, so both
-						// lists use the same rules for deciding which types qualify.
-						if ((object.getInheritPrivilegesFromObject() == null) && !object.isPrivilegesFromAction()) {
-							if (object.isPrivilegesAreEqual()) {
-								if (!object.getPrivilegeCreate().isEmpty()) {
-									instancesForIgnore.add(object);
-								}
-							} else {
-								instancesForIgnore.add(object);
-							}
-						} else {
-							jamfLog.debug("Privilege for object " + c.getSimpleName() + " inherited from " + ((object.getInheritPrivilegesFromObject() == null) ? "Action" : object.getInheritPrivilegesFromObject().getHumanReadableName()));
-						}
-					}
+				//Separate objects that are not site aware or viewable
+				if (object.isSiteAware() || object.isViewableInSites()) {
+					instances.add(object);
 				} else {
-					jamfLog.debug("Ignoring class: " + c.getSimpleName());
+					instancesForIgnore.add(object);
 				}
 			} catch (Exception e) {
 				jamfLog.error("Error analyzing " + c.getName() + "/" + c.getSimpleName() + ": " + e.toString(), e);
@@ -703,21 +678,7 @@
 	 * HashSet removes duplicates, and iteration order is unspecified.
 	 */
 	public static Set<String> getAllPrivilegesIgnoredForSite() {
-		Set<String> set = new HashSet<>();
-
-		for (CRUDObject object : getPrivilegesToIgnoreForSiteMap()) {
-			if (!object.getPrivilegeCreate().isEmpty())
-				set.add(object.getPrivilegeCreate());
-
-			if (!object.getPrivilegeRead().isEmpty())
-				set.add(object.getPrivilegeRead());
-			if (!object.getPrivilegeUpdate().isEmpty())
-				set.add(object.getPrivilegeUpdate());
-
-			if (!object.getPrivilegeDelete().isEmpty())
-				set.add(object.getPrivilegeDelete());
-		}
-		return set;
+		return collectPrivileges(getPrivilegesToIgnoreForSiteMap());
 	}
 
 	/**
@@ -725,20 +686,28 @@
 	 * which triggers its build if needed.
 	 */
 	public static Set<String> getAllPossibleSitePrivileges() {
+		return collectPrivileges(getSiteLimitedPrivilegeMap());
+	}
+
+	/**
+	 * Builds a new set from the non-empty create, read, update and delete strings of the given
+	 * types. The strings are expected to be non-null, which the scan has already checked for types
+	 * with distinct privileges.
+	 */
+	private static Set<String> collectPrivileges(List<CRUDObject> objects) {
 		Set<String> set = new HashSet<>();
 
-		for (CRUDObject object : getSiteLimitedPrivilegeMap()) {
-			if (!object.getPrivilegeCreate().isEmpty())
-				set.add(object.getPrivilegeCreate());
-
-			if (!object.getPrivilegeRead().isEmpty())
-				set.add(object.getPrivilegeRead());
-
-			if (!object.getPrivilegeUpdate().isEmpty())
-				set.add(object.getPrivilegeUpdate());
-
-			if (!object.getPrivilegeDelete().isEmpty())
-				set.add(object.getPrivilegeDelete());
+		for (CRUDObject object : objects) {
+			List<String> privileges = Arrays.asList(
+					object.getPrivilegeCreate(),
+					object.getPrivilegeRead(),
+					object.getPrivilegeUpdate(),
+					object.getPrivilegeDelete());
+
+			for (String privilege : privileges) {
+				if (!privilege.isEmpty())
+					set.add(privilege);
+			}
 		}
 		return set;
 	}
